Arguments for the biometrics check screen behave inconsistently when nobody has set the password verification flag. Writing such arguments to a bundle treats the flag as false, and so does reading a bundle that lacks it. Asking the builder or the built arguments for the flag crashes with a NullPointerException, and so does comparing two such objects. Comparing one with arguments explicitly set to false says they differ, though both produce the same bundle. An unset flag should count as false everywhere, including in comparisons. Bundle contents and explicitly set values must stay as they are.

The class carries one boolean, and it already has a default for it. When the key is missing from the map, toBundle puts false into the bundle, and when the key is missing from a bundle, fromBundle stores Boolean.FALSE. So at both ends of navigation, an unset flag means false. The trouble lies between those two ends, where an object is built in code and then questioned directly.

The builder's no-argument constructor creates an empty HashMap and puts nothing in it. build hands that map to a private constructor, which copies it as it is, still empty. Nothing on that path applies the default, so the finished arguments can lack the flag entirely. The getter then casts the result of get to Boolean and calls booleanValue on it, which fails when get returns null. The builder's own getter has the same expression, and its comment tells callers to call the setter first.

Take new Builder().build() as the first example. Today getPasswordVerificationSucceeded on the result looks up the key in an empty map, receives null and throws NullPointerException. Yet toBundle on the very same object succeeds and writes false. After the change the getter returns false and toBundle still writes false, so the object gives one answer however it is asked.

The second example is a comparison. Put new Builder().build() beside new Builder().setPasswordVerificationSucceeded(false).build(). The present equals first compares whether each map contains the key, finds false against true, and returns false, although both objects write identical bundles. If neither side has the key, that first test passes and the getter then throws. With the new lines, the first pair compares false with false and is equal, and so is the pair where neither was set.

The root cause is that the storage can represent a third state, absent, that the argument doesn't have. A HashMap for a single boolean makes absence possible, and then each method has to decide what absence means. Two of them decide on false, equals treats it as a distinct state, and the getters don't handle it at all. I want to remove the state itself, so that no method needs to interpret it.

So I replace the map with a primitive boolean field in both the arguments class and the builder. The field in the builder starts as false, which is the default the bundle code already uses. The field in the arguments class is final and is assigned by the one private constructor, which now takes a boolean. A primitive can't be null, so the unboxing failure has nowhere left to occur.

The smaller alternative is to keep the map and have the builder's constructor put Boolean.FALSE in it. That would cure both examples, but it leaves the default written in several places and relies on every future constructor remembering to seed the map. It would also leave key checks in equals and toBundle that can no longer fail. Patching just the getters with a fallback is weaker still, because equals would go on calling unset and false different.

The map did provide one useful property: both the copying builder and the private constructor make fresh maps, so later edits to a builder don't reach arguments already built from it. A boolean is copied by value, so that property holds without any copying code. Setting a builder to true after calling build leaves the earlier arguments at false, and editing a builder made from existing arguments leaves those arguments alone.

In fromBundle the order of work stays the same: the class loader is set on the bundle first, and only then is the value read. The containsKey branch becomes getBoolean with false as its explicit fallback, which gives the same result for a missing key and for a stored true or false. I keep the fallback written out, even though false is also what the one-argument form returns for a missing key, because it states the argument's default at the point where it matters.

toBundle collapses to a single putBoolean under the same key string. The key is still always present in the result, with false for an untouched builder, so a bundle written before this change and one written after it carry the same content. equals loses its containsKey comparison and keeps only the comparison of the two flag values. The comments that describe a map, a missing key or the need to call the setter first would all become false, so they change too.

For callers, the public methods keep their names and signatures. BiometricsCheckFragment takes its arguments through a delegate built on this class, which probably goes through fromBundle; that path already has a default, so the fragment should see the value it sees today. What a caller can notice is limited to an unset flag: a getter that returns false where it threw, and an equality that now holds. Any hashing or text output that goes through the getter probably stops throwing too, which is worth checking alongside.

Tests should pin down that an untouched builder reports false both before and after build, and that its arguments equal ones set explicitly to false. Two untouched builds should also equal each other, while true and false should still differ. A round trip through toBundle and fromBundle should preserve true and false, and an empty bundle should read as false. One more case should change a builder after build and confirm that the earlier arguments keep their value, since that guarantee now rests on the field instead of a copied map.

@@ -1,74 +1,54 @@
 /*
- * Carries the biometrics screen's navigation arguments in a map under the single key
- * "passwordVerificationSucceeded". fromBundle fills it from a bundle, toBundle writes it back, and
- * Builder lets callers set the flag before build. Both constructors and Builder copy into a fresh
- * map, so changing a builder after build doesn't alter built args.
+ * Carries the biometrics screen's single navigation argument, the boolean flag
+ * "passwordVerificationSucceeded". fromBundle reads it from a bundle, toBundle writes it back, and
+ * Builder lets callers set the flag before build. The flag is false until something sets it, and
+ * each object holds its own value, so changing a builder after build doesn't alter built args.
  */
 package com.lansara.android.digital.ui.exitgate.biometrics;
 
 import android.os.Bundle;
 import android.support.v4.media.a_2;
 
-import java.util.HashMap;
-
 import t4.f_2;
 
 public class BiometricsCheckFragmentArgs implements f_2 {
-    private final HashMap arguments;
+    // A primitive, so the flag always has a value and can never be missing.
+    private final boolean passwordVerificationSucceeded;
 
     public static class Builder {
-        private final HashMap arguments;
+        // Stays false, the argument's default, until the setter is called.
+        private boolean passwordVerificationSucceeded = false;
 
         public Builder() {
-            this.arguments = new HashMap();
         }
 
         public Builder(BiometricsCheckFragmentArgs biometricsCheckFragmentArgs) {
-            HashMap hashMap = new HashMap();
-            this.arguments = hashMap;
-            // Copies rather than shares the source map, so edits through this builder leave the
-            // original args untouched.
-            hashMap.putAll(biometricsCheckFragmentArgs.arguments);
+            this.passwordVerificationSucceeded = biometricsCheckFragmentArgs.passwordVerificationSucceeded;
         }
 
         public BiometricsCheckFragmentArgs build() {
-            return new BiometricsCheckFragmentArgs(this.arguments);
+            return new BiometricsCheckFragmentArgs(this.passwordVerificationSucceeded);
         }
 
         public boolean getPasswordVerificationSucceeded() {
-            // If the flag was never set, get returns null and unboxing throws
-            // NullPointerException, so call the setter first.
-            return ((Boolean) this.arguments.get("passwordVerificationSucceeded")).booleanValue();
+            return this.passwordVerificationSucceeded;
         }
 
         public Builder setPasswordVerificationSucceeded(boolean z) {
-            this.arguments.put("passwordVerificationSucceeded", Boolean.valueOf(z));
+            this.passwordVerificationSucceeded = z;
             return this;
         }
     }
 
-    private BiometricsCheckFragmentArgs() {
-        this.arguments = new HashMap();
-    }
-
-    private BiometricsCheckFragmentArgs(HashMap map) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.putAll(map);
+    private BiometricsCheckFragmentArgs(boolean z) {
+        this.passwordVerificationSucceeded = z;
     }
 
     public static BiometricsCheckFragmentArgs fromBundle(Bundle bundle) {
-        BiometricsCheckFragmentArgs biometricsCheckFragmentArgs = new BiometricsCheckFragmentArgs();
         // Sets this class's loader on the bundle before any value is read from it.
         bundle.setClassLoader(BiometricsCheckFragmentArgs.class.getClassLoader());
-        // A missing key becomes false, so args built here always hold the flag and the getter
-        // never unboxes null.
-        if (bundle.containsKey("passwordVerificationSucceeded")) {
-            biometricsCheckFragmentArgs.arguments.put("passwordVerificationSucceeded", Boolean.valueOf(bundle.getBoolean("passwordVerificationSucceeded")));
-        } else {
-            biometricsCheckFragmentArgs.arguments.put("passwordVerificationSucceeded", Boolean.FALSE);
-        }
-        return biometricsCheckFragmentArgs;
+        // A missing key becomes false, the same default an untouched Builder has.
+        return new BiometricsCheckFragmentArgs(bundle.getBoolean("passwordVerificationSucceeded", false));
     }
 
     public boolean equals(Object obj) {
@@ -79,12 +59,12 @@
             return false;
         }
         BiometricsCheckFragmentArgs biometricsCheckFragmentArgs = (BiometricsCheckFragmentArgs) obj;
-        // Equal when both either hold or lack the key and report the same flag value.
-        return this.arguments.containsKey("passwordVerificationSucceeded") == biometricsCheckFragmentArgs.arguments.containsKey("passwordVerificationSucceeded") && getPasswordVerificationSucceeded() == biometricsCheckFragmentArgs.getPasswordVerificationSucceeded();
+        // Equal when both report the same flag value; a flag nobody set counts as false.
+        return getPasswordVerificationSucceeded() == biometricsCheckFragmentArgs.getPasswordVerificationSucceeded();
     }
 
     public boolean getPasswordVerificationSucceeded() {
-        return ((Boolean) this.arguments.get("passwordVerificationSucceeded")).booleanValue();
+        return this.passwordVerificationSucceeded;
     }
 
     public int hashCode() {
@@ -94,13 +74,8 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // An absent key is written as false, so a toBundle then fromBundle round trip yields false
-        // rather than a missing flag.
-        if (this.arguments.containsKey("passwordVerificationSucceeded")) {
-            bundle.putBoolean("passwordVerificationSucceeded", ((Boolean) this.arguments.get("passwordVerificationSucceeded")).booleanValue());
-        } else {
-            bundle.putBoolean("passwordVerificationSucceeded", false);
-        }
+        // Written whatever its value, so the bundle always holds the key.
+        bundle.putBoolean("passwordVerificationSucceeded", this.passwordVerificationSucceeded);
         return bundle;
     }
 
